Loading a config currently runs the parser over the update text and the bundled text just to read their versions, even when those versions cannot change which text is used. On a device with no update text, or with an update identical to the bundled file, that is wasted work on every load. Please parse versions only when the choice depends on them. A newer update must still win, and equal versions must still keep the bundled text. With no update text, the bundled config should apply whatever version it declares. The debug line with both versions may appear only when they are compared.

The load decides between two texts, one from rus and one from the bundled asset, by comparing versions. Today it gets each version as soon as the text is in hand: a non-empty rus text goes through parseConfigDataSync with the version-only flag, and so does a non-empty asset text when getLocalVersion returns null. Only then does it compare rusRomVersion with localVersion. The chosen text is later parsed in full by updateConfigData, so every version pass is extra work on top of the parse that really matters.

The cause is that the versions are computed eagerly, before anyone asks whether they can affect the result. In two ordinary situations they cannot. If there is no rus text, there is nothing that could replace the local data. If the rus text equals the asset text, both give the same version, and since the comparison is a strict greater-than, the asset text stays. The second situation is probably common once a bundled file has caught up with what was last pushed.

Take an empty rus text and an asset declaring version 3. At present rusRomVersion stays -1, the asset is parsed to give localVersion 3, -1 > 3 is false, and the asset text is kept. That is one version pass for a foregone answer. With the new lines isRusRomNewer returns false at its first check, and the same asset text is kept with no version pass at all.

Now take the same version 3 text on both sides. The present lines run two version passes, compare 3 > 3 and keep the asset. The new lines find the strings equal and keep the asset without either pass. For rus version 5 against asset version 3, both versions are still parsed, 5 > 3 holds, and the rus text is selected just as it is today.

So I load the texts first and put the whole decision into one private function, isRusRomNewer, which takes the two texts and the optional version from getLocalVersion. It asks the cheap questions first and calls the parser only when they leave the matter open. A small parseXmlVersion carries the rule that -1 stands for no version, covering both an empty text and a parser that returns null, so that rule sits in one place instead of being repeated for each source.

I considered trusting a version delivered beside the rus text, since loadRusRomList returns a pair and only its second part is used here. That would save a pass even when the texts differ, but it rests on that value always agreeing with the one inside the XML, and nothing here guarantees it. Taking the version from the full parse is no better: that parse fills the real config object, which must not happen for the text that loses. Comparing strings needs no such assumption, only a parser that gives the same version for the same text. It is also cheap next to XML parsing, because strings of different length differ at once.

A version supplied by getLocalVersion keeps its meaning. RusBaseXmlType2ConfigManager overrides that method, so this path matters. When it returns a number, no asset text is loaded and localXmlString stays null, so the equality check cannot match a non-empty rus text. The rus version is then parsed and compared with the supplied number. If the rus text is not newer, localXmlString remains null and there is nothing to apply, as before.

There is one odd corner where the result differs. If an asset declared a version below -1 and there were no rus text, the present comparison would see -1 as higher and overwrite the asset text with null. With the new check the asset is kept. I think that is the right outcome, because an absent update should never displace bundled data. An empty asset beside a real rus text behaves as it does now: the local version is -1 and the rus text needs a higher one to win.

Two smaller effects are worth knowing. The debug line showing both versions now comes from inside the decision, so it appears only when versions are actually compared; its text is unchanged, and the messages about empty texts stay where they are. Also, getLocalVersion and the asset read now happen before the rus text is parsed for its version. That is harmless as long as no override relies on the version-only parse having run first, which I consider unlikely but which still has to be checked in the subclasses.

A test should use a subclass whose parser counts version-only calls. It should expect zero for an empty rus text and for identical texts, with the asset applied each time, and two for versions 5 and 3 with the rus text applied. Different texts sharing one version should keep the asset. With a supplied local version of 3, a rus version of 3 should apply nothing and 5 should apply the rus text, each after a single version pass.

@@ -1,7 +1,8 @@
 /*
  * Handles XML configs that can come either from the rom update content provider or from a bundled
  * asset file, and uses whichever has the higher version. Versions are read by running the subclass
- * parser in version-only mode with no target object. The chosen text then goes through
+ * parser in version-only mode with no target object, and only when the choice depends on them: not
+ * without rus text, and not when both texts are the same. The chosen text then goes through
  * updateConfigData for a full parse and listener notification. A subclass that reports its own
  * local version through getLocalVersion skips reading the asset for the comparison.
  */
@@ -26,36 +27,23 @@
             LogUtils.d(TAG, "${this.javaClass.simpleName} loadAndParserRusConfigData, load data from rus or assets")
         }
         val rusRomList = loadRusRomList(context)
-        // -1 stands for no version, and a parser that returns null is mapped to -1 as well.
-        var rusRomVersion = -1
-        var rusRomXmlString: String? = null
-        if (!rusRomList.second.isNullOrEmpty()) {
-            rusRomXmlString = rusRomList.second
-            rusRomVersion = parseConfigDataSync(rusRomXmlString, true, null) ?: -1
-        } else {
+        val rusRomXmlString: String? = rusRomList.second
+        if (rusRomXmlString.isNullOrEmpty()) {
             LogUtils.d(TAG, "${this.javaClass.simpleName} loadAndParserRusConfigData, rusRomXmlString is empty!")
         }
-        var localVersion = -1
         var localXmlString: String? = null
         // When a local version is supplied, no asset text is loaded, so a rus version that is not
         // higher leaves nothing to apply and the method returns false.
         val privateLocalVersion = getLocalVersion(context)
-        if (privateLocalVersion != null) {
-            localVersion = privateLocalVersion
-        } else {
+        if (privateLocalVersion == null) {
             LogUtils.d(TAG, "${this.javaClass.simpleName} loadAndParserRusConfigData, customLocalVersion is null!")
             localXmlString = loadLocalFileList(context)
-            if (!localXmlString.isNullOrEmpty()) {
-                localVersion = parseConfigDataSync(localXmlString, true, null) ?: -1
-            } else {
+            if (localXmlString.isNullOrEmpty()) {
                 LogUtils.d(TAG, "${this.javaClass.simpleName} loadAndParserRusConfigData, localXmlString is empty!")
             }
         }
-        if (LogUtils.isLoggableDebug()) {
-            LogUtils.d(TAG, "${this.javaClass.simpleName} loadAndParserRusConfigData, rusRomVersion:$rusRomVersion, localVersion:$localVersion")
-        }
         // The rus data wins only when it is newer than the local version
-        if (rusRomVersion > localVersion) {
+        if (isRusRomNewer(rusRomXmlString, localXmlString, privateLocalVersion)) {
             localXmlString = rusRomXmlString
         }
         // Example: rus version 5 against local version 3 applies the rus text. Equal versions keep
@@ -66,6 +54,39 @@
         }
         LogUtils.d(TAG, "${this.javaClass.simpleName} loadAndParserRusConfigData failed, selectedXmlString is empty!")
         return false
+    }
+
+    /**
+     * Tells whether the rus text replaces the local data. A version is parsed only when the answer
+     * depends on it, since each version-only pass runs the subclass parser over the text.
+     */
+    private fun isRusRomNewer(
+        rusRomXmlString: String?,
+        localXmlString: String?,
+        privateLocalVersion: Int?
+    ): Boolean {
+        // Without rus text nothing can replace the local data, whatever its version is.
+        if (rusRomXmlString.isNullOrEmpty()) {
+            return false
+        }
+        // The same text carries the same version, and equal versions keep the asset text.
+        if (rusRomXmlString == localXmlString) {
+            return false
+        }
+        val rusRomVersion = parseXmlVersion(rusRomXmlString)
+        val localVersion = privateLocalVersion ?: parseXmlVersion(localXmlString)
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "${this.javaClass.simpleName} loadAndParserRusConfigData, rusRomVersion:$rusRomVersion, localVersion:$localVersion")
+        }
+        return rusRomVersion > localVersion
+    }
+
+    private fun parseXmlVersion(xmlString: String?): Int {
+        // -1 stands for no version, and a parser that returns null is mapped to -1 as well.
+        if (xmlString.isNullOrEmpty()) {
+            return -1
+        }
+        return parseConfigDataSync(xmlString, true, null) ?: -1
     }
 
     open fun getLocalVersion(context: Context): Int? {
